A trailer item keeps a single playback address: the last HLS media file in the response. Every other HLS file and every MP4 file is dropped, so when that stream fails there is nothing else to try, and a trailer offered only as MP4 looks as if it has no video.

Trailer items should remember the remaining HLS and MP4 sources in a sensible order, tell a player which source to try after a given one fails, and keep all of this across parcelling. The existing video address must stay exactly as it is today, including null when there is no HLS file.

What create does today is walk mediaFiles and overwrite one local variable each time a URL ends with .m3u8. The last match survives and every earlier one is forgotten. Anything with another ending is never looked at. The item that comes out therefore has either one address or null, and the knowledge that the response offered more is lost at that point.

That loss matters because nothing downstream can recover it. The player list takes a List<TrailerItem>, so the item is all a player has to work with. If the chosen playlist is broken, the player cannot move on to another rendition, and a trailer published only as MP4 is indistinguishable from one with no media at all. The cause sits in create, so the place to fix it is the item itself.

The tempting short route is to let videoUrl fall back to an MP4 address. I decide against it: videoUrl is null today when no HLS file exists, and callers may rely on that to hide a trailer or to pick an HLS-specific source. Changing its meaning silently is riskier than adding something beside it. So videoUrl keeps its rule, last HLS file or null, and the other addresses go into a separate list, alternateVideoUrls. It comes last in the constructor with an empty default, so code that builds an item from the current seven values still compiles. The signature of create, which HomeRepository calls, does not change either.

For the order, the existing rule already says that later HLS files are preferred over earlier ones, so I extend it: the remaining HLS files from last to first, then the MP4 files in response order. I limit the second group to .mp4 rather than accepting any ending, since a media list might carry subtitles or other side files that a player should not be handed. The ending check stays case-sensitive, in line with the present .m3u8 check. MP4 addresses go through Def.getMediaUrl just as the HLS ones do; it probably treats the path the same way whatever the ending, but that is worth confirming.

A list alone would leave each player to combine it with videoUrl and get the null case right, so the item also answers the question directly through nextVideoUrl. Given null it returns the first source there is; given a known source it returns the one after it; after the last one it returns null. An address the item does not know also gives null. Starting over from the first source would be the easy result of indexOf returning -1 plus one, but a player that passes a rewritten address could then retry forever.

Take a response with a.m3u8, b.mp4 and c.m3u8, and write M(x) for what Def.getMediaUrl returns for x. Today the item holds M(c.m3u8) and nothing else. With the new lines videoUrl is still M(c.m3u8), and the alternates are M(a.m3u8) followed by M(b.mp4). Asking for the next source with null gives M(c.m3u8), then M(a.m3u8), then M(b.mp4), then null. With only b.mp4 in the response, videoUrl is null both before and after, but the alternates now hold M(b.mp4), and asking with null returns it.

Duplicates need care, because looking up a repeated address always finds its first position, and two equal neighbours would make the answer point back at itself. create removes repeats and drops anything equal to videoUrl, and the lookup also removes repeats, since an item can be built through the constructor with any list. I gather the HLS addresses in response order and use asReversed for the view from last to first; calling reversed on a mutable list can bind to a newer platform method that older Android versions lack.

Parcelling has to grow in step. The list is written after the isWatched int and read back after it, so no existing field shifts. createStringArrayList can return null, which I turn into an empty list. Parcels are a transport format and not meant for lasting storage, so extending the layout is acceptable as long as both sides change together. One visible consequence is that, as this is a data class, the new list takes part in equals, hashCode and toString: two items that differ only in their alternates are no longer equal, which seems right, as they offer different playback options.

Tests should pin down that videoUrl is unchanged for a null list, for no HLS file and for several HLS files; that the alternates come in the order above without repeats; that the lookup ends in null after the last source and for an unknown address; and that a parcel round trip gives an equal item both with an empty list and with a filled one.

@@ -18,20 +18,52 @@
     val videoUrl: String?,
     val containerId: String,
     var isWatched: Boolean,
+    /**
+     * Further sources for the same trailer, best first. They are not part of videoUrl, which can
+     * be null while this list still holds MP4 sources.
+     */
+    val alternateVideoUrls: List<String> = emptyList(),
 ): Parcelable {
+
+    /**
+     * Returns the source to try after failedUrl, or null when none is left. Pass null to get the
+     * first source. A URL that does not belong to this trailer also gives null, so that a player
+     * cannot start over endlessly.
+     */
+    fun nextVideoUrl(failedUrl: String?): String? {
+        // A repeated URL would make indexOf find the same position again and again
+        val sources = (listOfNotNull(videoUrl) + alternateVideoUrls).distinct()
+        if (failedUrl == null) {
+            return sources.firstOrNull()
+        }
+        val position = sources.indexOf(failedUrl)
+        return if (position < 0) null else sources.getOrNull(position + 1)
+    }
 
     companion object {
         /**
-         * If mediaFiles is null or no URL ends with .m3u8, videoUrl stays null.
+         * If mediaFiles is null or no URL ends with .m3u8, videoUrl is null. The HLS files that
+         * were not chosen and all MP4 files are kept in alternateVideoUrls.
          */
         fun create(trailerItemResponse: HomeTrailerItemResponse, containerId: String, isWatched: Boolean): TrailerItem {
-            // The last HLS (.m3u8) media file wins
-            var videoUrl: String? = null
+            val hlsUrls = mutableListOf<String?>()
+            val mp4Urls = mutableListOf<String?>()
             trailerItemResponse.mediaFiles?.forEach {
                 if (it.url.endsWith(".m3u8")) {
-                    videoUrl = Def.getMediaUrl(it.url)
+                    hlsUrls.add(Def.getMediaUrl(it.url))
+                } else if (it.url.endsWith(".mp4")) {
+                    mp4Urls.add(Def.getMediaUrl(it.url))
                 }
             }
+
+            // The last HLS (.m3u8) media file wins
+            val videoUrl = hlsUrls.lastOrNull()
+
+            // The other HLS files follow from last to first, then the MP4 files in response order
+            val alternateVideoUrls = (hlsUrls.asReversed() + mp4Urls)
+                .filterNotNull()
+                .distinct()
+                .filter { it != videoUrl }
 
             // The thumbnail comes from the first entry of files. When files is null or empty,
             // getOrNull passes a null id to Def.getImageUrl.
@@ -42,7 +74,8 @@
                 thumbnailUrl = Def.getImageUrl(trailerItemResponse.files?.getOrNull(0)?.id),
                 videoUrl = videoUrl,
                 containerId = containerId,
-                isWatched = isWatched
+                isWatched = isWatched,
+                alternateVideoUrls = alternateVideoUrls
             )
         }
         @JvmField
@@ -58,7 +91,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.createStringArrayList().orEmpty()
                 )
             }
 
@@ -84,5 +118,6 @@
         parcel.writeString(videoUrl)
         parcel.writeString(containerId)
         parcel.writeInt(if (isWatched) 1 else 0)
+        parcel.writeStringList(alternateVideoUrls)
     }
 }
